A subscription can tell the app only whether its consent has an acceptance timestamp. A consent that was never opened, one that was read but left unanswered, and one that was refused all look the same, and an acceptance followed by a refusal still reads as accepted.

Screens should be able to learn where the consent currently stands, whether an answer is still awaited, and since when that has been so. If both an acceptance and a rejection are present, the later one should count. The existing accepted check must keep its present answers.

The response already carries what is needed to describe a consent. There are private strings for when it was accepted, viewed and rejected, plus the consent document itself. Among the accessors, though, isConsentAccepted is the one that turns a consent timestamp into an answer, and all it does is test consentAcceptedAt for null. getConsent hands out the document and says nothing about what has been done with it.

So a false from isConsentAccepted covers several quite different situations. The document may never have been opened, it may have been opened and set aside, it may have been refused, or there may be no document at all. A screen that wants to prompt someone for an answer should treat a refusal differently from an unread document, and today it has nothing to tell them apart by.

The true side has a gap as well. The check never looks at consentRejectedAt, so a record holding both timestamps reads as accepted even when the rejection came later. Whether the server keeps the old acceptance after a withdrawal still has to be checked, but the two fields are mapped independently and nothing in the mapping rules the combination out. I want the model to give a sensible answer if it turns up.

I could add plain getters for the viewed and rejected strings and stop there. That would push the precedence rules into every screen, and two screens would sooner or later disagree about a record with both answers. I prefer a single ConsentState, worked out here from the fields. Its values are NONE, UNSEEN, VIEWED, ACCEPTED and REJECTED. Each value also knows whether an answer is still awaited, which is true only for UNSEEN and VIEWED, so a caller that just needs to decide on a prompt does not have to list the states itself.

The order of the checks matters. An answer outranks a view, because somebody who has accepted or rejected has normally also viewed, and the viewed timestamp then adds nothing. Only when both answer timestamps are null does the viewed one decide. With no timestamp at all, the presence of the document separates UNSEEN from NONE. I describe NONE strictly as nothing having come back, because some endpoint may leave the document out to save space, and claiming that no consent is required would be saying more than the data does.

When both answers are present, the later one wins. The timestamps are raw strings and I keep them so, comparing them with compareTo. Parsing them would mean fixing a date format in this class that nothing here confirms, and a wrong guess would turn a readable record into a failure. For timestamps written in one fixed ISO style with the same offset, text order is also time order. It would go wrong if the server mixed offsets, for example around a clock change, so the format probably deserves a look against a real response. The helper's comment states the assumption, so that whoever changes the format knows where to look.

Take a record with a consent document, an acceptance at 2023-03-01T09:00:00Z and a rejection at 2023-03-04T15:30:00Z. At present isConsentAccepted returns true and the rejection leaves no trace in that answer. With the new accessors, getConsentState returns REJECTED, because the second string sorts after the first, and getConsentStateSince returns 2023-03-04T15:30:00Z. If the two dates are swapped, the state is ACCEPTED and the acceptance timestamp comes back instead. isConsentAccepted returns true in both cases, exactly as before.

Now take a record with a document and only a viewed timestamp, 2023-03-01T08:55:00Z. Today the accepted check gives false, the same as it gives for a refusal or an untouched document. The new state is VIEWED, an answer is still awaited, and the since value is the viewed timestamp. Remove that timestamp and the state becomes UNSEEN with a null since value. Remove the document too and it becomes NONE, with no answer awaited.

I deliberately leave isConsentAccepted alone. It would be tempting to redefine it as the state being ACCEPTED, but that would change its result for a record with a later rejection, and any screen that gates on it would behave differently without having asked to. Its comment gains a sentence saying that a later rejection does not affect it and pointing to the state. Otherwise the two methods could look like a contradiction to someone who reads only one of them.

A few edges follow from the null test that the class already uses. An empty acceptance string counts as accepted today, and I keep that meaning of presence for all three timestamps, so the old check and the new state agree whenever no rejection exists. If both answers carry the identical timestamp, the strict comparison leaves the acceptance standing, which also matches the existing check. A rejection without any acceptance is REJECTED without a comparison, so compareTo never receives null.

The impact on the rest of the program is small. No mapped field or JSON key changes, and the state is computed on each call instead of being stored, so Gson has nothing new to read or write. The subscription list asks isPermissionAllowed and the activation code screen asks isRequiresYearsOfBirth, and both of those keep their bodies. Moving screens over to the new state is a separate step, since each one probably needs its own decision about what to show after a refusal.

A test should most likely build records through Gson from short JSON snippets, as that is how these objects arise in practice. It should pin all five states, both orders of acceptance and rejection, the equal timestamps, and the since value for each state, including null for UNSEEN and NONE. It should also assert that isConsentAccepted stays true alongside a later rejection, because that is the behaviour somebody is most likely to tidy away by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped subscription record extending BaseResponse with the carepath, consent timestamps,
- * permission and birth-year flags. Timestamps are kept as raw strings, and consent acceptance
- * comes from whether its timestamp is present rather than from a flag.
+ * permission and birth-year flags. Timestamps are kept as raw strings. Consent acceptance comes
+ * from whether its timestamp is present rather than from a flag, and the wider consent state is
+ * worked out from the consent document and the accepted, rejected and viewed timestamps together.
  */
 package com.prisalin.buddycare.model.pojo.subscription;
 
@@ -13,12 +14,40 @@
 
 public class SubscriptionResponse extends BaseResponse {
 
+    /**
+     * Where the consent stands, worked out from the consent document and its timestamps.
+     */
+    public enum ConsentState {
+        /** Neither a consent document nor any consent timestamp came back. */
+        NONE(false),
+        /** A consent document came back, but no consent timestamp. */
+        UNSEEN(true),
+        /** Viewed, but neither accepted nor rejected. */
+        VIEWED(true),
+        ACCEPTED(false),
+        REJECTED(false);
+
+        private final boolean awaitingAnswer;
+
+        ConsentState(boolean awaitingAnswer) {
+            this.awaitingAnswer = awaitingAnswer;
+        }
+
+        public boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
+    }
+
     @Expose @SerializedName("carepath")
     private Carepath carepath;
 
     @Expose @SerializedName("subscription_code")
     private String subscriptionCode;
 
+    /**
+     * The accepted, viewed and rejected timestamps are mapped independently, so one record may
+     * carry both an acceptance and a rejection.
+     */
     @Expose @SerializedName("consent_accepted_at")
     private String consentAcceptedAt;
 
@@ -44,6 +73,7 @@
     @Expose @SerializedName("permission_allowed")
     private boolean permissionAllowed;
 
+    /** Null when the response carries no consent document. */
     @Expose @SerializedName("consent")
     private Consent consent;
 
@@ -75,7 +105,8 @@
 
     /**
      * True whenever the timestamp field is non-null, whatever its content, so even an empty string
-     * counts as accepted.
+     * counts as accepted. A later rejection does not change this answer; getConsentState() tells
+     * where the consent stands now.
      */
     public boolean isConsentAccepted() {
         return consentAcceptedAt != null;
@@ -87,6 +118,37 @@
 
     public Consent getConsent() {
         return consent;
+    }
+
+    /**
+     * An answer outranks a view, and of an acceptance and a rejection the later one counts. As in
+     * isConsentAccepted(), a timestamp counts as present whenever it is non-null.
+     */
+    public ConsentState getConsentState() {
+        if (consentAcceptedAt != null || consentRejectedAt != null) {
+            return isRejectionCurrent() ? ConsentState.REJECTED : ConsentState.ACCEPTED;
+        }
+        if (consentViewedAt != null) {
+            return ConsentState.VIEWED;
+        }
+        return consent != null ? ConsentState.UNSEEN : ConsentState.NONE;
+    }
+
+    /**
+     * The raw timestamp behind the current consent state, or null when the state is UNSEEN or
+     * NONE.
+     */
+    public String getConsentStateSince() {
+        switch (getConsentState()) {
+            case ACCEPTED:
+                return consentAcceptedAt;
+            case REJECTED:
+                return consentRejectedAt;
+            case VIEWED:
+                return consentViewedAt;
+            default:
+                return null;
+        }
     }
 
     public boolean isPermissionAllowed() {
@@ -102,6 +164,15 @@
     }
 
     /**
+     * Compares the raw strings, which follows time order only while the server writes both in the
+     * same ISO style and offset. On equal timestamps the acceptance stands.
+     */
+    private boolean isRejectionCurrent() {
+        return consentRejectedAt != null
+                && (consentAcceptedAt == null || consentRejectedAt.compareTo(consentAcceptedAt) > 0);
+    }
+
+    /**
      * Protected and passes null to BaseResponse, so outside code has no public way to build one
      * directly.
      */
